Anyone holding a Database can ask whether an object exists and whether it is valid, but the validity check answers false both for an invalid object and for one that is not there. Callers that need to react differently have to work out the combination themselves. We want one standard way to learn whether an object is missing, invalid or valid, usable with every existing database implementation. The declared argument order of exists and isObjectValid, schema before type, also contradicts how callers use them and how getDatabaseSource is declared; it should read type, schema, name. Existing calls must behave as before.

The validity check on this interface folds two situations into one answer. The comment on isObjectValid says so itself: true if the object is valid, false if it is invalid, and false again if it is not found. Its summary line promises to return "the status", yet a boolean with two meanings for false is not a status. A caller that gets false knows only that something is wrong, not whether the object needs recompiling or has been dropped.

This matters because the two cases call for different reactions. An invalid package should probably stay in a browser tree with an error marker and a compile action, while a missing one should probably disappear or trigger a refresh. I know of a browser node that turns the result of isObjectValid straight into Boolean.TRUE or Boolean.FALSE, so a dropped object and a broken one look the same there.

The information is already obtainable. exists answers the other half of the question, so the combination of the two booleans determines the state completely. What is missing is a single place that does the combining and a name for each outcome. Leaving it to each caller invites small differences in order and interpretation.

While looking at how to combine them I notice a second problem that would bite anyone writing the combination. Both exists and isObjectValid declare their parameters as schema, type, objectName. The getDatabaseSource method that takes three arguments declares type, then schema, then objectName. The callers I know of pass the type first to exists and isObjectValid as well, for example a call of the form db.exists(typeStr, schema, name). So the declared names are the odd ones out.

Because type and schema are both String in those two methods, the compiler cannot help. Someone who trusts the signature writes exists("HR", "PACKAGE", "EMP_PKG"). If the implementations read the type first, as the existing calls imply, that asks for an object of type HR in a schema called PACKAGE, and the answer is a quiet false. With the names corrected, the signature leads to exists("PACKAGE", "HR", "EMP_PKG"), which is the form already in use.

Renaming parameters in an interface is safe in the sense that matters here. The types and their positions stay String, String, String, so every existing call compiles and passes the same values to the same positions, and implementing classes keep overriding the methods whatever names they use. I do not swap anything at run time. What still has to be checked is that each implementation really reads the type from the first position; if one does not, the existing callers are already getting wrong answers from it, and that is a separate fix in that class.

For the status itself, the obvious move is a new method on Database that returns it. I decide against an abstract one, because every class implementing this interface would stop compiling until it supplied a body, and there are database-specific interfaces such as MySQLDatabase and AdaptiveServerDatabase that extend it. A method with a body in the interface would avoid that, but it needs Java 8, and nothing in these declarations tells me the project may assume it. Changing the return type of isObjectValid is out of the question, since callers use it as a boolean.

So I put a nested enum, ObjectState, beside the source type constants, with MISSING, INVALID and VALID, and give it a static factory called of that takes a Database and the three names. It relies only on exists and isObjectValid, so it works with any implementation without touching one. An enum still needs Java 5, which is a much smaller assumption, though the configured language level deserves a quick look. An enum also beats three string constants here, because the outcomes form a closed set and string constants invite comparison with the wrong operator.

The order of the two calls inside the factory is deliberate. It asks isObjectValid first, and a true answer returns VALID at once, because a valid object must exist. Only a false answer leads to the exists call, which separates INVALID from MISSING. Asking exists first would give the same three outcomes but cost two lookups for every healthy object, and each lookup is probably a round trip to the server. Healthy objects are presumably the common case.

Take type PACKAGE, schema HR and name EMP_PKG. If the package is there but its last compilation failed, isObjectValid gives false today; if it was dropped, isObjectValid gives false too. With the new factory the first situation yields INVALID, since isObjectValid is false and exists is true, and the second yields MISSING, since both are false. If the package compiles cleanly, isObjectValid gives true and the factory returns VALID without calling exists at all.

Two separate lookups are not atomic, and I say so in the comment on the factory. If the object is dropped after the validity check but before the existence check, the result is MISSING, which is the truth at that point. If it is recompiled successfully in between, the result is INVALID although it has just become valid. That answer is stale by one moment, as any status read from a live database can be, so I do not try to hide it with a retry.

Neither exists nor isObjectValid declares a DBException, so an implementation that runs into a failure probably has nothing to do but answer false. In that case the factory reports MISSING for an object it could not look up. That limitation comes from the two booleans themselves; how each implementation treats a lost connection has to be checked there. I keep the factory free of checked exceptions so that it can stand wherever the two existing methods are called.

I also add a small isPresent method on the enum, true for INVALID and VALID. It answers the question of whether there is anything to read, which is what someone about to call getDatabaseSource wants to know, because that method reports a missing object only through the same DBException it uses for other errors. Its comment gains a pointer to ObjectState for that reason, and its behaviour is untouched. The type comment states the argument order once for all lookups by name, and the comments on exists and isObjectValid point to the enum too.

A test needs only a stub Database with two settable answers and a record of its calls. It should pin down the three outcomes: valid true gives VALID with no call to exists, valid false with exists true gives INVALID, and both false gives MISSING. It should assert that the stub receives the type, the schema and the name in that order, with distinct strings so that a swap cannot pass unnoticed. Finally, it should check that isPresent is false for MISSING only.

@@ -4,6 +4,13 @@
 
 /**
  * Database - Interface representing an instance of a database.
+ * <p>
+ * The methods declared here that look up a single object by name take the object
+ * type first, then the schema, then the object name.  Where type and schema are
+ * both plain strings the compiler does not notice if they are swapped.
+ * <p>
+ * Use {@link ObjectState} to tell an object that is missing from one that is in
+ * the database but invalid.
  *   
  */
 public interface Database extends DBObjectProvider {
@@ -31,6 +38,59 @@
    * The source type of body.
    */
   public static final String SOURCE_TYPE_BODY="Body";
+
+  /**
+   * The state of a single object in a database.
+   * <p>
+   * {@link Database#isObjectValid} returns false both for an invalid object and
+   * for one that is not found.  This type keeps the two cases apart.
+   */
+  public enum ObjectState {
+    /**
+     * The object was not found in the database.
+     */
+    MISSING,
+
+    /**
+     * The object is in the database, but it is not valid.
+     */
+    INVALID,
+
+    /**
+     * The object is in the database and it is valid.
+     */
+    VALID;
+
+    /**
+     * Checks whether the object was found, valid or not.
+     * 
+     * @return true for INVALID and VALID;
+     *         false for MISSING.
+     */
+    public boolean isPresent() {
+      return this != MISSING;
+    }
+
+    /**
+     * Determines the state of an object.
+     * <p>
+     * A valid object takes one lookup, any other object takes two.  The lookups
+     * are separate, so the result may be out of date if the object is changed
+     * by someone else in the meantime.
+     * 
+     * @param db database to look in
+     * @param type type of object like RELATION, PACKAGE, TYPE.
+     * @param schema schema
+     * @param objectName object name
+     * @return the state of the object, never null.
+     */
+    public static ObjectState of(Database db, String type, String schema, String objectName) {
+      if (db.isObjectValid(type, schema, objectName)) {
+        return VALID;
+      }
+      return db.exists(type, schema, objectName) ? INVALID : MISSING;
+    }
+  }
 
   
   /**
@@ -70,12 +130,14 @@
   /**
    * Checks for the corresponding DBObject in the database.
    * 
-   * @param schema object in schema
-   * @param type of object like RELATION, PACKAGE, TYPE.
-   * @param objectName object name
-   * @return true if the corresponding object exists in the database.
-   */
-  public boolean exists(String schema, String type, String objectName);
+   * @param type type of object like RELATION, PACKAGE, TYPE.
+   * @param schema schema
+   * @param objectName object name
+   * @return true if the corresponding object exists in the database,
+   *         whether it is valid or not.
+   * @see ObjectState
+   */
+  public boolean exists(String type, String schema, String objectName);
   
   /**
    * Returns identifier quote string.
@@ -88,15 +150,17 @@
   /**
    * Checks if the underlying object is Valid or not and returns the status.
    * 
-   * @param schema schema
-   * @param type type of object like RELATION, PACKAGE, TYPE.
+   * @param type type of object like RELATION, PACKAGE, TYPE.
+   * @param schema schema
    * @param objectName object name
    * @return true if the object is valid;
    *         false if the object is invalid;
    *         false if the object is not found.
-   */
-  
-  public boolean isObjectValid(String schema, String type, String objectName);
+   *         Use {@link ObjectState#of} to tell the last two apart.
+   * @see ObjectState
+   */
+  
+  public boolean isObjectValid(String type, String schema, String objectName);
     
   /**
    * Checks whether this database supports debugging.
@@ -113,7 +177,9 @@
    * @param objectName object name
    * @return object source
    * @throws DBException thrown if an error occurred getting the object source, 
-   *         such as when the object does not exist.
+   *         such as when the object does not exist.  Use {@link ObjectState#of}
+   *         beforehand to tell a missing object from other errors.
+   * @see ObjectState#isPresent
    */
   public String getDatabaseSource(String type, Schema schema, String objectName) throws DBException;
 
